The overall timeout and the retry interval for creating the console can only be changed in the machine-wide properties file, so a script that wants one quick try must edit a file shared by every other run. Accept `-timeout <seconds>` and `-interval <seconds>` on the command line, taking precedence over the file. A timeout of 0 means a single attempt. An unusable value should print the usage and exit with 2 before any attempt; unknown arguments are reported and ignored. The pause between attempts must also no longer run past the timeout, whichever way it was set.

The tool has two knobs, CreateHscConsoleTimeout and CreateHscConsoleRetryInterval, both public static ints in milliseconds. They start at 600 * 1000 and 10 * 1000, and the header comment says a static block reads replacements for them, in seconds, from the properties file. That is a sensible place for a machine-wide default, but it is the only place. main receives args and opens straight away with the host name and the start time, without looking at them. A caller who wants a different wait for one run has to change the setting for all runs.

The static block runs when the class is initialised, which is before the body of main. That settles the precedence without extra machinery: if main applies the options as its first step, they overwrite whatever the defaults or the file left in the two fields. It also means the options still work when the file is missing or holds a non-numeric value, because the comment on the static block says such failures are printed and the unread values stay at their defaults.

I keep writing into the existing fields rather than passing a settings object around. They are public and other classes may read them, so their names, types and unit should stay. The loop already consults them on every failure, so it picks up the overrides with no further plumbing. System properties given with -D would be another route, but this is a command-line program with an unused args parameter, and options are easier to find and to describe in a usage line.

Each option takes its value from the next argument. One small helper turns that text into milliseconds and returns -1 when it cannot. Its lower bound differs between the two: a timeout of 0 is useful, while an interval of 0 would make the loop hammer the object manager with no pause, so the interval must be at least 1. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, because the product has to fit in an int. Without that check, 3000000 seconds would wrap to a negative number and the run would give up after its first failure.

A missing value needs no case of its own. If -timeout is the last argument, the value is null, and Integer.parseInt(null) throws NumberFormatException just as "abc" does. If somebody writes -timeout -interval 5, the text "-interval" is taken as the value and refused, which is better than guessing. When an option appears twice, the last one wins, since each simply assigns its field.

What to do about bad input deserves some thought, because arguments have no effect today. A wrong value after a recognised option is clearly a mistake, and falling back to a ten-minute wait would hide it, so the process prints the usage and exits with 2. I do not reuse 1, because that code means the timeout has passed and a calling script may react to it by trying again. An argument that is not recognised at all is different: some script may already pass one harmlessly, so I print it and carry on. The price is that a misspelt option only shows up in the output.

Shorter timeouts expose a second weakness, in the retry branch. The condition (now - start) < CreateHscConsoleTimeout is checked before sleeping, and then the full interval is slept regardless of how little time is left. The present comment admits it: with defaults, a failure at 595 s still sleeps 10 s. At 600 s that is a small overshoot, but with a timeout of a few seconds the pause becomes larger than the whole allowance, and the new option would not do what it promises.

So I compute the remaining time once, as a long, and sleep for the smaller of it and the interval. The test remaining > 0 is the same condition as before, rearranged, so which failures allow another attempt does not change at a given elapsed time; only the length of the pause does. Stopping as soon as the remainder is shorter than the interval would also avoid the overshoot, but it would throw away usable time. Cutting the pause instead gives one last try close to the deadline. Because sleep is not exact, an attempt could begin a moment early and be followed by a tiny extra pause, which is harmless.

Take -timeout 5 with no interval given and none in the file, and suppose the first attempt fails 200 ms after the start. Under the present lines the argument has no effect: the timeout is 600000, the process sleeps 10000 ms and goes on like that for ten minutes. If 5 came from the file instead, 200 is below 5000, so it would still sleep the full 10000 ms and try again at about 10.2 s, twice the allowance. Under the new lines the remainder is 4800, the sleep is 4800 ms, the second attempt starts at about 5 s, and if that fails the remainder is no longer positive and the loop ends with 1.

With -timeout 0 the remainder after the first failure is zero or negative, so there is exactly one attempt and the stack trace is printed. With -interval 0 or -timeout abc the helper returns -1, the message names the option and the value, and the process leaves with 2 before the host name is even looked up.

The pause change also applies to runs configured only by the file, and I want that to be plain: with defaults, a failure at 595 s now waits 5 s instead of 10 s. What I do not promise is a hard limit on the whole run. An attempt that starts just before the deadline can take as long as the client lets it, and interrupting a call in progress is a separate matter.

The output needs one addition. The values read from the file are probably printed while the static block runs, and with an override in force such a line would mislead. I therefore print the effective timeout and interval in milliseconds once main has settled them. The header comment has to mention the options and the new exit code, and the comment in the retry branch has to describe the shortened pause, since its present example becomes false.

A test should pin down the parsing first: 120 gives 120000, 0 is accepted for the timeout but refused for the interval, and 2147483 passes where 2147484 does not. Missing values, text and negative numbers should all lead to exit code 2, while an unknown argument should leave both fields alone. For the loop, a client that always fails, run with a timeout of 2 and an interval of 60, should finish soon after two seconds with exit code 1. That check fails if somebody restores the full pause.

@@ -2,8 +2,9 @@
  * Command-line tool that creates an IBMHSC_Console instance named DefaultName through the CIM
  * object manager on the local host, retrying until it succeeds or a timeout passes. A static block
  * first reads the timeout and retry interval, given in seconds, from the HMC properties file and
- * turns them into milliseconds. The process exits with 0 on success and 1 once the timeout is
- * exceeded.
+ * turns them into milliseconds. The command-line options -timeout and -interval, also in seconds,
+ * take precedence over that file. The process exits with 0 on success, 1 once the timeout is
+ * exceeded and 2 when an option has an unusable value.
  */
 package com.ibm.hsc.console;
 
@@ -21,10 +22,16 @@
 public class CreateHscConsole
 {
   /**
-   * Defaults in milliseconds: a 600 s overall timeout and 10 s between attempts.
+   * Defaults in milliseconds: a 600 s overall timeout and 10 s between attempts. The properties
+   * file may replace them, and the command line has the last word.
    */
   public static int CreateHscConsoleTimeout = 600 * 1000;
   public static int CreateHscConsoleRetryInterval = 10 * 1000;
+  /**
+   * Command-line options, each followed by a whole number of seconds.
+   */
+  private static final String TimeoutOption = "-timeout";
+  private static final String RetryIntervalOption = "-interval";
   /**
    * Any failure, such as a missing file or a non-numeric value, is printed and leaves the values
    * not yet read at their defaults; a bad timeout value stops the interval from being read.
@@ -57,15 +64,26 @@
     }
   }
 
+  /**
+   * Accepts -timeout and -interval; a timeout of 0 allows a single attempt.
+   */
   public static void main(String[] args)
     throws Throwable
   {
+    if (!_applyArguments(args))
+    {
+      System.out.println("Usage: CreateHscConsole [" + TimeoutOption + " <seconds>] ["
+        + RetryIntervalOption + " <seconds>]");
+      System.exit(2);
+    }
     CIMClient client = null;
     String host = _getHostName();
     long start = System.currentTimeMillis();
     long now = 0;
     int exitCode = 0;
     System.out.println("inside create hsc console");
+    System.out.println("timeout in ms: " + CreateHscConsoleTimeout
+      + ", retry interval in ms: " + CreateHscConsoleRetryInterval);
     PIHscUtil.initHscUtil(3);
     // exitCode doubles as the loop flag: a failure sets it to 1, and it goes back to 0 only when
     // another attempt is allowed.
@@ -88,11 +106,13 @@
         System.out.println ("catches exception: " + t);
         exitCode = 1;
         now = System.currentTimeMillis();
-        // Time is measured from the start of main, so with defaults a failure at 595 s still
-        // sleeps 10 s and tries again, while one at 600 s or later ends the loop.
-        if ((now - start) < CreateHscConsoleTimeout)
+        // Time is measured from the start of main. The pause is cut to what is left of the
+        // timeout, so with defaults a failure at 595 s sleeps 5 s and tries again, while one at
+        // 600 s or later ends the loop.
+        long remaining = CreateHscConsoleTimeout - (now - start);
+        if (remaining > 0)
         {
-          Thread.sleep(CreateHscConsoleRetryInterval);
+          Thread.sleep(Math.min(CreateHscConsoleRetryInterval, remaining));
           exitCode = 0;
           System.out.println ("Waiting for HMC to tsart " + (now - start));
         }
@@ -114,6 +134,35 @@
   }
 
   /**
+   * Stores the values of the known options and returns false if one of them is unusable. Unknown
+   * arguments are only reported, and the last of several equal options wins.
+   */
+  private static boolean _applyArguments(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      String option = args[i];
+      boolean isTimeout = TimeoutOption.equals(option);
+      if (!isTimeout && !RetryIntervalOption.equals(option))
+      {
+        System.out.println("Ignoring unknown argument: " + option);
+        continue;
+      }
+      i++;
+      String value = (i < args.length) ? args[i] : null;
+      int millis = _secondsToMillis(value, isTimeout ? 0 : 1);
+      if (millis < 0)
+      {
+        System.out.println("Invalid value for " + option + ": " + value);
+        return false;
+      }
+      if (isTimeout) CreateHscConsoleTimeout = millis;
+      else CreateHscConsoleRetryInterval = millis;
+    }
+    return true;
+  }
+
+  /**
    * Falls back to localhost when the local host name cannot be resolved.
    */
   private static String _getHostName()
@@ -129,4 +178,22 @@
     }
     return host;
   }
+
+  /**
+   * Returns -1 when the text is missing, not a number, below the minimum or too large for an int
+   * of milliseconds.
+   */
+  private static int _secondsToMillis(String value, int minimum)
+  {
+    try
+    {
+      int seconds = Integer.parseInt(value);
+      if (seconds >= minimum && seconds <= Integer.MAX_VALUE / 1000) return seconds * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported by the caller, which knows the option.
+    }
+    return -1;
+  }
 }
